When this screen is opened without the "Update App" list, because the intent has no extras or lacks that key, the adapter is built over a null list. The screen should treat a missing list as "no apps to update" and close itself through the existing empty-list path, rather than risk failing over a null list.

Today onCreate reads the list only when the intent carries extras. Even then, Bundle.getParcelableArrayList returns null if the "Update App" key is absent. In both cases updateApps is still null when setupListView runs, and setupListView hands that null straight to the UpdateAppAdapter constructor. The field comment states this outright: the field stays null and is passed to the adapter either way. The adapter probably answers getCount with the list's size. If so, the first onResume fails with a null dereference where it should reach the adapter.getCount() == 0 branch and finish. Either way, the screen's intended behaviour is undefined when there is nothing to show. The activity is clearly meant to close itself on an empty list.

The cleanest fix is to make the missing case look exactly like the empty case. After the extras are read, a null updateApps becomes a fresh empty ArrayList. The adapter then always gets a real list, reports zero rows, and the existing check in onResume finishes the activity. I prefer this to finishing early in onCreate and skipping setupListView. That route would leave adapter null, break the promise in the onResume comment that the adapter is always built, and call for a second guard there. I also prefer it to patching the adapter, which lives elsewhere and is probably shared with the item click listener. Keeping the normalisation in onCreate keeps setupListView unchanged and keeps it as the single place the adapter is made.

Edge cases. A null bundle and a bundle without the key both get the empty list. An intent that carries an empty list is already fine and takes the same path. A non-empty list is passed through untouched, so the normal flow from the scanning results screen, which launches this activity with an explicit intent, behaves as before. The raw ArrayList type matches the field's declaration, so no generic type has to be invented. The comment inside the extras check that warns updateApps can still be null stays true at that point. The field comment does not, so it has to be rewritten to say the field is never null once onCreate has run.

Examples. An intent with no extras currently leaves updateApps null. The adapter is created over null, and onResume probably throws on getCount. With the fix, updateApps is an empty list, getCount returns 0, and onResume calls finish(). An intent whose extras hold "Update App" with three parcelables gives a three-element list now and after the fix alike, and the screen stays open.

A test should start the activity with an intent that has no extras and assert that it finishes rather than crashing. It should do the same for extras lacking the key. A third case should start it with a one-element list and assert that the activity stays open with one row.

@@ -28,8 +28,9 @@
     final Context context = this;
     private UpdateAppAdapter adapter = null;
     /**
-     * Holds the list taken from the intent extras. It stays null when the intent carries no
-     * extras, and it is handed to the adapter in either case.
+     * Holds the list taken from the intent extras. It is never null once onCreate has run: when
+     * the intent carries no extras or no "Update App" entry it is set to an empty list, so the
+     * adapter always gets a real list and onResume closes the screen.
      */
     ArrayList updateApps = null;
 
@@ -59,6 +60,11 @@
             // Bundle.getParcelableArrayList returns null when the key is missing, so updateApps
             // can still be null here.
             updateApps = bundle.getParcelableArrayList("Update App");
+        }
+        if (null == updateApps) {
+            // Nothing usable was passed in; treat it as an empty list so the adapter reports
+            // zero rows and onResume closes the screen instead of working on a null list.
+            updateApps = new ArrayList();
         }
         setupListView();
 
